Every bind of the bargain-detail screen's log list and goods grid discards all the views inside those two rows and inflates them again, even when the row's data has not changed. On a screen that also carries a ticking countdown, such binds probably come often, and layout inflation is the costliest part of them. Rebinding either row should reuse the views already in place. Names, amounts, images, order and the two-log collapsed limit must look as they do now. A grid whose goods are unchanged may also keep its scroll position instead of returning to the top.

Two rows on this screen hold many child views, and both throw them away on each bind. convertLogs empties ll_list_container and inflates item_bargain_log_item once per log drawn. convertGoodsList gives the nested RecyclerView a fresh GridLayoutManager and a fresh GoodsAdapter, which makes it drop its cells and inflate them again. Neither asks whether anything has changed since the last bind.

This matters because binds are probably frequent. BargainDetailUI looks for CountDownItem among the rows, presumably to update the time, and if it then refreshes the whole list, the log list and the grid pay the full price on every tick. How it notifies the adapter still has to be checked, but the waste is real on any refresh. I could narrow the notifications instead, but that belongs to the screen and would leave these two binds just as expensive whenever they do run.

For the logs, the container's existing children are the natural thing to reuse. I give each inflated row a small LogRow object that holds its four child views, and store it in the row view's tag. On a bind I take the child at each index, fill it if it carries a LogRow, and otherwise inflate a row and insert it at that index. Surplus children are removed after the loop. That order also covers children the container might start out with from its layout: they carry no LogRow, get pushed behind the real rows and are trimmed, so the container ends up with the same contents that emptying it first gives.

Take five logs, collapsed, bound twice. At present each bind inflates rows 0 and 1, so four inflations in all. With reuse the first bind inflates two and the second none. Expanding then inflates three more, for rows 2, 3 and 4, where today it inflates five. Collapsing again computes a count of 2, refills the first two rows and removes three. The count is the log size when expanded and the smaller of that size and 2 otherwise, which matches the present break at index 2. Every field is written on every bind, so a reused row cannot keep an earlier log's name or amount.

For the grid, the question is when the attached adapter may stay. Comparing list references would be fragile, because a list altered in place would still look the same, and whether the base adapter keeps the list it receives or copies it is something I would rather not depend on. So GoodsAdapter keeps its own copy of the entries it was built with, and convertGoodsList compares that copy with the item's goods. Any added, removed, replaced or reordered entry makes them differ, and the row then gets a new manager and adapter as it does today.

When the goods do match, I still call notifyDataSetChanged on the nested adapter rather than skip the work altogether. A goods object whose own fields were altered would otherwise stay stale on screen, whereas now its cell is bound again. The saving is in inflation. There is one trap: RecyclerView's pool keeps only five views per type by default, so with twelve goods laid out at once, seven cells would be dropped and inflated again. Raising the limit for type 4 to the number of goods before notifying lets all twelve be reused.

One visible side effect is that the layout manager survives, so a grid that scrolls on its own may hold its position across a refresh instead of jumping to the top. That seems preferable, and it applies only while the goods are unchanged. The two-column span is still set wherever an adapter is created, so a reused grid always has the right manager.

Tests should bind a log row twice and check that the child views are the same instances with the second bind's text, then go from five rows to two and to an empty list and check the child count. For the grid, they should check that equal goods keep the same adapter instance, that adding an entry to the same list replaces it, and that a changed title on an existing entry appears after a rebind.

@@ -206,24 +206,29 @@
         }
 
         val llListContainer = helper.getView<View>(R.id.ll_list_container) as LinearLayout
-        // Rows are rebuilt on every bind; without clearing, a recycled view would keep its earlier
-        // rows and show them twice.
-        llListContainer.removeAllViews()
+        // Collapsed shows only the first two logs; for example five logs show rows 0 and 1,
+        // and all five once expanded.
+        val shownCount = if (item.expanded) item.logs.size else Math.min(item.logs.size, 2)
 
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (i in item.logs.indices) {
-            // Collapsed shows only the first two logs; for example five logs show rows 0 and 1,
-            // and all five once expanded.
-            if (!item.expanded && i >= 2) {
-                break
+        for (i in 0 until shownCount) {
+            // Rows left from an earlier bind are refilled; only missing ones are inflated.
+            var row = llListContainer.getChildAt(i)?.tag as? LogRow
+            if (row == null) {
+                row = LogRow(inflater.inflate(R.layout.item_bargain_log_item, null))
+                row.view.tag = row
+                llListContainer.addView(row.view, i)
             }
             val log = item.logs[i]
-            val view = inflater.inflate(R.layout.item_bargain_log_item, null)
-            (view.findViewById<View>(R.id.iv_head) as SimpleDraweeView).setImageURI(log.headImg)
-            (view.findViewById<View>(R.id.tv_name) as TextView).text = log.name
-            (view.findViewById<View>(R.id.tv_desc) as TextView).text = log.docTxt
-            (view.findViewById<View>(R.id.tv_money) as TextView).text = "砍掉" + log.cutPrice + "元"
-            llListContainer.addView(view)
+            row.ivHead.setImageURI(log.headImg)
+            row.tvName.text = log.name
+            row.tvDesc.text = log.docTxt
+            row.tvMoney.text = "砍掉" + log.cutPrice + "元"
+        }
+        // Whatever follows the last shown log belongs to an earlier bind.
+        val surplus = llListContainer.childCount - shownCount
+        if (surplus > 0) {
+            llListContainer.removeViews(shownCount, surplus)
         }
     }
 
@@ -265,16 +270,22 @@
     }
 
     /**
-     * Each bind sets a fresh two-column grid manager and a new GoodsAdapter over the item's goods.
+     * Sets a two-column grid manager and a GoodsAdapter over the item's goods; while the goods stay
+     * the same, later binds keep both and only refill the existing cells.
      */
     private fun convertGoodsList(helper: BaseViewHolder, item: GoodsListItem) {
         val goodsList = helper.getView<View>(R.id.rv) as RecyclerView
-        val layoutManager = GridLayoutManager(mContext, 2)
-        goodsList.layoutManager = layoutManager
+        val current = goodsList.adapter as? GoodsAdapter
+        if (current != null && current.shownGoods == item.goods) {
+            // The pool keeps five views per type by default; the rest would be inflated again.
+            goodsList.recycledViewPool.setMaxRecycledViews(4, item.goods.size)
+            current.notifyDataSetChanged()
+            return
+        }
+        goodsList.layoutManager = GridLayoutManager(mContext, 2)
         // The goods list is passed as MultiItemEntity, so each goods entry must report type 4 to
         // be drawn by the nested adapter.
-        val adapter = GoodsAdapter(item.goods)
-        goodsList.adapter = adapter
+        goodsList.adapter = GoodsAdapter(item.goods)
     }
 
     /**
@@ -302,6 +313,16 @@
         public var marginBottom: Int = 0
         public var marginLeft: Int = 0
         public var marginRight: Int = 0
+    }
+
+    /**
+     * The views of one helper row, kept as the row view's tag so that later binds can refill it.
+     */
+    private class LogRow(val view: View) {
+        val ivHead = view.findViewById<View>(R.id.iv_head) as SimpleDraweeView
+        val tvName = view.findViewById<View>(R.id.tv_name) as TextView
+        val tvDesc = view.findViewById<View>(R.id.tv_desc) as TextView
+        val tvMoney = view.findViewById<View>(R.id.tv_money) as TextView
     }
 
     class LogListItem : MultiItemEntity {
@@ -386,7 +407,13 @@
      * Binds the goods grid inside a type-6 row; only view type 4 is registered.
      */
     class GoodsAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+        /**
+         * A copy of the entries given at construction, so a list changed in place is noticed.
+         */
+        val shownGoods: List<MultiItemEntity>
+
         constructor(list: List<MultiItemEntity>) : super(list) {
+            this.shownGoods = ArrayList(list)
             this.addItemType(4, R.layout.layout_bargain_detail_goods)
         }
 
